When a logged-in user starts the app online, the splash screen waits only for the USERCONFIG result. If neither the Auth nor the FAILD broadcast ever arrives, the user is stuck on the splash forever. After a bounded wait, the splash should fall back to Login.

In `onCreate`, the logged-in-and-connected branch only calls `sendRequest(RequestType.USERCONFIG, ...)` and posts nothing to `handler`. Navigation then depends entirely on `authReceiver`. The other branch always schedules `navigateTask` towards Login after `splashDelayMs`. So a request that is lost, or a server that never answers, leaves the logo animation finished and the screen parked with no way forward except killing the app.

I want a configurable wait, `authTimeoutMs`, kept as a public field next to `splashDelayMs` so it can be tuned the same way. I reuse `navigateTask` rather than adding a second Runnable. In the logged-in branch I set its target to Login and post it with `authTimeoutMs`. `onDestroy` already removes `navigateTask`, and the failure path of `authReceiver` already calls `handler.removeCallbacks(navigateTask)`, so neither needs new cleanup. The success path does need it: it must remove the pending timeout before retargeting to `HomeActivity` and posting with 1500 ms. Otherwise the same Runnable would sit in the queue twice. I post the timeout before `sendRequest`. If the result were ever broadcast synchronously, the receiver's choice would then not be overwritten by a Login target set afterwards.

If the timeout wins, `NavigateTask.run` opens Login and calls `finish()`. A broadcast arriving between that and `onDestroy` would open a second screen. So the receiver now checks `isFinishing()` first, and in that case only unregisters itself and returns. The not-logged-in path is unchanged: it still goes to Login after `splashDelayMs`.

Here are two examples with a logged-in, online user. If the server never replies, the present code stays on the splash indefinitely. The new code opens Login 15000 ms after `onCreate`. If a successful Auth arrives after 2 s, both versions open `HomeActivity` 1.5 s later. The new code also cancels the timeout, so Login never opens afterwards. A test should pin down both cases by advancing the handler's looper: past `authTimeoutMs` with no broadcast, and with a success broadcast followed by advancing past the timeout.

@@ -39,6 +39,8 @@
 
     public Handler handler = PasswordManagerHelper.uiController.getHandler();
     public int splashDelayMs = 2500;
+    // Longest wait for the USERCONFIG result before a logged-in user falls back to Login.
+    public int authTimeoutMs = 15000;
     @BindView(R.id.splash_icon)
     public ImageView splashIcon;
 
@@ -89,6 +91,11 @@
             navigateTask = new NavigateTask();
 
             if (Prefs.isLoggedIn() && PasswordManagerHelper.uiController.isNetworkConnected(UILApplication.getInstance())) {
+                // Falls back to Login if neither Auth nor FAILD arrives in time; authReceiver
+                // cancels this before choosing where to go. Posted before the request is sent so
+                // an immediate result is never overridden.
+                navigateTask.setTargetActivity(Login.class);
+                handler.postDelayed(navigateTask, authTimeoutMs);
                 PasswordManagerHelper.uiController.sendRequest(RequestType.USERCONFIG, null, null);
             } else {
                 navigateTask.setTargetActivity(Login.class);
@@ -114,10 +121,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The timeout has already opened Login and finished this screen.
+            if (isFinishing()) {
+                LocalBroadcastManager.getInstance(Splash.this).unregisterReceiver(authReceiver);
+                return;
+            }
+
             // Success needs the Auth action plus a true isSucess extra; FAILD, or Auth without
-            // that extra, cancels any pending navigation and goes straight to Login.
+            // that extra, goes straight to Login. Either way the pending timeout is cancelled.
             if (BroadcastAction.Auth.name().equals(intent.getAction()) && intent.hasExtra("isSucess") && intent.getBooleanExtra("isSucess", false)) {
                 Prefs.setLoggedIn(true);
+                handler.removeCallbacks(navigateTask);
                 navigateTask.setTargetActivity(HomeActivity.class);
                 handler.postDelayed(navigateTask, 1500);
             } else {
